The prescription PDF loader can only ever open the url stored in the fragment's navigation arguments. A screen that needs to show a different prescription document, such as a reissued or newer file, has no way to start the same loading flow with it. That forces either rebuilding the fragment with new arguments or duplicating the dialog-and-launch logic elsewhere. The loader should accept an explicit url when one is supplied and fall back to the argument url otherwise. Existing callers that pass no url must behave exactly as they do today.

Right now the suspend body gets its url from one place only. invokeSuspend casts `fragment.viewModel.getValue()` to `PrescriptionFragmentArgs` and reads its `url` field. If that is null, the body returns Unit quietly. Otherwise it checks for the activity, the binding and the `pdfView`, shows the loading dialog, and launches a `PdfPreparer` with that url on a fresh IO scope. The only input a caller controls is the fragment, so the document is fixed by whatever arguments the fragment was created with. The body is fine for the first load. It cannot serve a second document without duplicating it.

What I want is an optional url supplied at construction time. A non-null value takes precedence over the argument url. Null means "use the arguments", exactly as now. I keep the existing two-argument constructor, `(PrescriptionFragment, Continuation)`, and have it delegate to a new three-argument one with a null url. The fragment launches the lambda as `new PdfLoadLambda(this, null)`. That call still matches the two-argument constructor, because the arities differ and there is no overload ambiguity. So the current launch path keeps getting the argument url. The value lives in a public final field next to `fragment`, in the same style as the existing field.

The field has to survive `create`. `invoke` never runs the receiving instance itself: it calls `create` and runs the fresh copy. `create` currently builds the copy from `this.fragment` and the continuation only. If I did not pass the url through there as well, an instance built with an explicit url would lose it the moment it ran, and it would silently fall back to the arguments. So `create` must forward the field. That is the easiest part to overlook and the first thing a test should pin down. A test should run a lambda built with a url through `invoke` and check that the `PdfPreparer` receives that url.

For the lookup itself, I put the choice in a small private helper next to invokeSuspend rather than inlining a ternary at the top of the body. The helper returns the override when it is non-null. Otherwise it returns the argument url through the same cast and field read as today. A side effect is that with an explicit url the helper never touches `viewModel.getValue()`. That is probably a lazy navigation-args holder, so a fragment opened without arguments could still show an explicitly supplied document instead of failing on the lookup. With a null override the read is identical to the present line.

I considered a setter on the fragment, or reading some mutable field on the fragment inside invokeSuspend. That would mean changing code outside this class, and it makes the url depend on timing: the body runs later, on the main dispatcher, not at construction. A constructor parameter fixes the url at the moment the caller asks for the load, and it fits how `fragment` is already captured. I also keep the override strictly null-versus-non-null. I do not treat some other value as "absent", because the argument url is not filtered that way today either, and the two sources should behave alike past the choice.

The guards after the lookup do not change. No activity, no binding or no `pdfView` still means an early Unit with no dialog, whichever source supplied the url. The guard comment lists "no url" as the first case. I reword it to make clear that this now means neither an explicit url nor one in the arguments. The header comment also says that invokeSuspend "reads the url argument" and that `create` binds only the same fragment. Both stop being true, so both get updated. The remark that the launched scope is not stored remains accurate and stays.

Some examples. Take arguments with url "report.pdf" and the existing two-argument construction. Today the dialog shows and `PdfPreparer` gets "report.pdf". Afterwards the override is null, the helper falls back, and the result is the same. Now take arguments with url "report.pdf" and construction with "reissued.pdf". Today that construction is impossible. Afterwards the dialog shows and `PdfPreparer` gets "reissued.pdf". Take arguments whose url is null. With no override, the body returns Unit without a dialog, before and after. With an override of "reissued.pdf", the body now proceeds to the activity, binding and view checks and loads that document.

Beyond the `create` round trip, tests should cover the fallback and the guard. The two-argument constructor must still hand the argument url to `PdfPreparer`. A null argument url combined with a null override must still return Unit without calling `LoadingDialog.show`. A further check is that a supplied url is used even when the arguments carry a different one, so precedence cannot quietly flip.

No new imports are needed. The helper only repeats the cast and field access already in the body, and the field is a plain `String`. Nothing about the dispatcher, the launcher call or the return value changes. Callers see one added constructor and one added public field, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts loading a prescription PDF into the fragment's viewer. create builds
- * a fresh instance bound to the same fragment, and invoke runs that instance once and returns
- * Unit. invokeSuspend reads the url argument, shows a loading dialog, and launches a PdfPreparer
+ * a fresh instance bound to the same fragment and the same optional url, and invoke runs that
+ * instance once and returns Unit. invokeSuspend takes the url given at construction, or the url
+ * argument when none was given, shows a loading dialog, and launches a PdfPreparer
  * on a new scope using the IO dispatcher. Nothing in the body suspends, so the PDF work runs apart
  * from the coroutine that ran this body.
  */
@@ -37,14 +38,25 @@
 public final class PdfLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PrescriptionFragment fragment;
 
+    // Url to load instead of the one in the fragment's arguments, or null to use the arguments.
+    public final String urlOverride;
+
     public PdfLoadLambda(PrescriptionFragment prescriptionFragment, Continuation continuation) {
+        this(prescriptionFragment, null, continuation);
+    }
+
+    // Loads the given url in place of the fragment's argument url; a null url behaves exactly
+    // like the two-argument constructor.
+    public PdfLoadLambda(PrescriptionFragment prescriptionFragment, String url, Continuation continuation) {
         super(2, continuation);
         this.fragment = prescriptionFragment;
+        this.urlOverride = url;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfLoadLambda(this.fragment, continuation);
+        // The url override travels with the copy, since invoke always runs the copy.
+        return new PdfLoadLambda(this.fragment, this.urlOverride, continuation);
     }
 
     @Override
@@ -62,9 +74,10 @@
         Checks.throwOnFailure(obj);
         int i = PrescriptionFragment.DEFAULT_VALUE;
         PrescriptionFragment fragment = this.fragment;
-        String url = ((PrescriptionFragmentArgs) fragment.viewModel.getValue()).url;
-        // Each guard returns Unit quietly when its value is missing: no url, no activity, no
-        // binding or no pdfView. The loading dialog appears only when all four are present.
+        String url = resolveUrl(fragment);
+        // Each guard returns Unit quietly when its value is missing: no url (neither given at
+        // construction nor in the arguments), no activity, no binding or no pdfView. The loading
+        // dialog appears only when all four are present.
         if (url != null) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
@@ -82,4 +95,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The explicit url wins when one was given; otherwise the fragment's navigation arguments
+    // supply it, exactly as before. Either source may still yield null.
+    private String resolveUrl(PrescriptionFragment fragment) {
+        if (this.urlOverride != null) {
+            return this.urlOverride;
+        }
+        return ((PrescriptionFragmentArgs) fragment.viewModel.getValue()).url;
+    }
 }
